The venue list contract accepts its filter parameters as a raw Map on both the model and the presenter, while every other request map in the venue contracts is a Map of String to String. With the raw type, the compiler cannot catch non-String keys or values that end up in the list request.

Separately, the walking record call names its long argument `map` in both the model and the presenter, which hides that it is a finish time.

Both contracts should state what they actually carry so that implementations and callers pass the right thing. Existing implementations and callers must keep compiling.

The contract groups each screen's model, view and presenter. Most request maps in it are already declared as Map<String, String>: every callback-style model method takes one, and the preview presenter's takefinish hands one straight through. The venue list screen is the exception. VenueListModel.getBaseList takes `Map mMap` as a raw type, and VenueListPresenter.getBaseList does the same. The filter values travel from the screen through the presenter into the model's request, and nothing along that path is checked by the compiler.

That raw type is the weakness I want to close. With `Map mMap`, a caller can build a filter map of String to Integer, or put a Long page marker or a boolean flag into it, and the code compiles without a word. The mistake only shows up when the model turns the entries into request parameters. The list model's implementation calls the argument mac_params, which suggests it is meant to be used like the other parameter maps. A filter map such as {"type" -> 2} with an Integer value compiles today. Under the new declaration the same map, typed as Map<String, Integer>, is rejected at the call to the presenter. The corrected {"type" -> "2"} passes exactly as before.

The second weakness is in VenueModel.hastaskfinish and its presenter twin. Both declare the third argument as `long map`, and the model's Javadoc even calls it "a long named map". The model's implementation names this parameter finishtime, so the value is a time, not a map. In a contract file where "map" everywhere else means the request Map, that name invites a presenter implementation to treat the value as something it is not. The documentation also leaves the argument's meaning unexplained.

For the filter map I type the parameter as Map<String, String> in both declarations. I considered Map<String, ?> or Map<String, Object> instead, but those keep the hole open for values the request cannot use. They would also leave the list screen out of step with the callback-style models. String to String is the shape the rest of the contract already uses, and it is the narrowest type that matches how request parameters are built.

Compatibility with existing implementations is the main edge case. The list model's implementation declares getBaseList(int page, int pagesize, Map mac_params) with a raw Map. The interface method is not generic, so the erasure of its new signature is (int, int, Map). A method whose signature equals that erasure still overrides it; the compiler accepts it and at most warns about unchecked use. The same holds for the presenter's getBaseList(int, Map) implementation, so neither has to change in the same step. They can be tightened later.

Callers are the other side. A caller that passes a raw Map or a Map<String, String> compiles as before, with an unchecked warning at worst for the raw form. A caller that passes a map declared with a non-String value type would now be refused, and that refusal is exactly the point of the fix. The list screen probably builds its filter map from string form values, but the declaration it passes still has to be checked when this lands.

The return types do not change, so what the presenter and view receive stays the same. getBaseList still yields Observable<VenueListBean>, and getBaseFilter is untouched. showBaseList on the view still gets the list and the page index, which the list screen's showBaseList(VenueListBean, int) relies on.

For hastaskfinish I rename the parameter from `map` to finishtime in both the model and the presenter, keeping the type long and the position third. Parameter names are not part of a Java method's signature, so every override and every call site keeps working untouched. The implementation already uses that exact name. I keep the lowercase run-together form rather than introducing a new casing, because the implementation uses it and the method name itself is written that way. I also rewrite the model's Javadoc, which currently says "a long named map" and would be false after the rename. It now says the third argument is the finish time as a long. It still says the call yields the same TaskCompleteBean type as taskfinish, and the trailing Chinese comments stay as they are.

The list Javadocs need mending too. The model's comment says it "Takes the page index, page size and a raw filter Map", which will no longer be true; it now describes the filter as String keys and values, in the same shape the callback-style models take, and keeps the note about the cold Observable. The presenter's comment keeps its point about supplying a page size and now also says that the filter map it receives is handed through unchanged as the same String map. That makes it clear the presenter is not expected to convert values on the way.

I am deliberately not touching the callback-style signatures with their raw TypeToken, even though the token and the Action1<T> are not tied together. Implementations declare those parameters as a raw TypeToken inside a generic method. Tightening the interface to TypeToken<T> would leave them with a clashing, non-overriding signature, and that would break compilation across every model. That deserves its own change together with the implementations.

A test should pin down two things. At compile level, the list presenter and model still accept a Map<String, String> and, through their existing implementations, still override the interface methods. A map with non-String values should no longer be accepted by the presenter's getBaseList. At run level, a presenter test with a stub model can confirm that getBaseList(1, {"type" -> "2"}) reaches the model with the same map and a page size filled in. The hastaskfinish call should still be forwarded with its long finish time in the third position; for example, hastaskfinish("c1", "v1", 1500000000000L) should reach the model with 1500000000000L unchanged.

@@ -40,10 +40,11 @@
     //首页
     interface VenueListModel extends WRBaseModel {
         /**
-         * Takes the page index, page size and a raw filter Map, and returns a cold Observable, so
+         * Takes the page index, page size and the filter parameters as String keys and String
+         * values, the same shape the callback-style models take, and returns a cold Observable, so
          * no request is sent until the presenter subscribes.
          */
-        Observable<VenueListBean> getBaseList(int pageIndex, int pageSize, Map mMap);
+        Observable<VenueListBean> getBaseList(int pageIndex, int pageSize, Map<String, String> mMap);
 
         Observable<BaseClassBean<FilterAllBean>> getBaseFilter();
     }
@@ -60,10 +61,11 @@
 
     /**
      * The presenter's getBaseList takes no page size, so the implementation must supply one when
-     * it calls the model's getBaseList.
+     * it calls the model's getBaseList. The filter map is handed through unchanged, so it is
+     * declared with the same String keys and values as the model's parameter.
      */
     abstract class VenueListPresenter extends TmBasePresenter<VenueListModel, VenueListView> {
-        public abstract void getBaseList(int pageIndex, Map mMap);
+        public abstract void getBaseList(int pageIndex, Map<String, String> mMap);
 
         public abstract void getBaseFilter();
     }
@@ -88,11 +90,11 @@
                                                 double distance, double consume);//返回行走任务完成接口
 
         /**
-         * Unlike taskfinish, this takes only the two ids and a long named map, and it yields the
-         * same TaskCompleteBean type.
+         * Unlike taskfinish, this takes only the two ids and the finish time as a long, and it
+         * yields the same TaskCompleteBean type.
          */
         Observable<TaskCompleteBean> hastaskfinish(String customer_id, String venue_id,
-                                                   long map);//返回行走任务记录接口
+                                                   long finishtime);//返回行走任务记录接口
 
     }
 
@@ -131,7 +133,7 @@
                                         double distance, double consume);//返回行走任务完成接口
 
         public abstract void hastaskfinish(String customer_id, String venue_id,
-                                           long map);//返回行走任务记录接口
+                                           long finishtime);//返回行走任务记录接口
 
         public abstract void startInterval();
     }
